Two queries in the files back end report "nothing" wrongly. Looking up the concepts of a concept code hides real storage failures behind an empty result, and prefix word lookup returns null, unlike the other queries. Callers should get an empty array only when there really is nothing to find.

Today getConcepts(ConceptCode) wraps its cast and call in a catch of Exception. The comment admits this covers three different cases: a null argument, a code from some other implementation, and a failure inside CCF_ConceptCode.getConcepts itself. The first two reasonably mean "this back end has nothing for you." The third is a real fault in the model, and it is swallowed. A caller cannot tell "this code has no concepts" from "the store broke while reading them." Separately, getWordsMatchingPrefix returns null. Some other array queries on this back end, such as getAllConceptCodes and getAllConcepts, answer with an empty array. A caller that loops over the prefix result fails with a NullPointerException.

For the concept-code lookup I want to keep the tolerant behaviour for inputs this back end cannot resolve, and stop it there. An instanceof test against CCF_ConceptCode gives exactly that. It is false for null and for foreign implementations, and both get an empty array as before. For our own codes the call runs without a net, so its exceptions reach the caller. I prefer this to narrowing the catch to ClassCastException and NullPointerException, because those could still be thrown from deep inside getConcepts and would again be hidden. For the prefix query I return an empty String array, which matches how the rest of the stub queries here report no results.

Edge cases: getConcepts(null) gives an empty Concept array before and after. A ConceptCode from another package also gives an empty array both ways. If CCF_ConceptCode.getConcepts throws, say a runtime exception from the model, today the caller gets an empty array. Afterwards the exception propagates. That is the intended visible difference. I should confirm that CCF_ConceptCode.getConcepts declares no checked exceptions. It probably does not, since it is meant to serve an interface-style query. The comment above the old try block becomes false and has to be rewritten.

For the prefix query, getWordsMatchingPrefix("ca", "en") returns null now and will return an array of length 0. A test should pin down that result, the empty result for null and for a foreign ConceptCode, and that a failing CCF_ConceptCode lookup is no longer turned into an empty array.

@@ -73,15 +73,13 @@
     }
 
     public Concept[] getConcepts(ConceptCode concept_code) {
-	// The cast works only for this package's CCF_ConceptCode. Any other implementation, a null
-	// argument (which fails on the method call) or a failure inside getConcepts gives an empty
-	// array instead of an exception.
-	try {
-	    return ((CCF_ConceptCode) concept_code).getConcepts();
-	}	 
-	catch(Exception ex) {
+	// Only this package's CCF_ConceptCode can be resolved against the model. A null argument or
+	// any other implementation gives an empty array; a failure inside getConcepts is not hidden
+	// and reaches the caller.
+	if (!(concept_code instanceof CCF_ConceptCode)) {
 	    return new Concept[0];
 	}
+	return ((CCF_ConceptCode) concept_code).getConcepts();
     }
 
     public Concept[] getConcepts(String word, String lang_spec) {
@@ -90,7 +88,8 @@
     }
 
     public String[] getWordsMatchingPrefix(String word, String lang_spec) { 
-	return null;
+	// No prefix matching is done yet; report no matches rather than null, like the other queries.
+	return new String[0];
     }
 
     public CCF_Resource getResource(String uri_s) {
